The helpers that return the first and last day of a date's week only know one convention: weeks always run from Monday to Sunday. Applications written for regions where the week starts on Sunday, or on Saturday, get the wrong boundaries, so a "this week" range is off by a day.

Callers should be able to say which weekday a week starts on, and to get that weekday from a locale. The existing calls must keep giving exactly the Monday-to-Sunday results they give now. A first-day value outside the valid weekday range should behave like Monday.

Today `weekStart` and `weekEnd` both read `date.getDayOfWeek()` and move the date by a fixed amount. `weekStart` steps back by `offset - 1` days through `opDecProp` on `PROP_JOUR`. `weekEnd` steps forward by `DAYS_PER_WEEK - offset`. Both work on a clone unless the date is an internal variable. The arithmetic only makes sense if the day index is 1 for Monday and 7 for Sunday. The class constants say the same thing, with `MONDAY = 1` and `SUNDAY = 7`, and `weekdayFromCalendar` maps `Calendar` weekdays onto that numbering. So the Monday start is built into the formula, and no parameter can change it.

Other parts of the class already expect the week to be configurable. `weekStartOfYear` has an `alignToWeekStart` switch, and `weekdayToCalendar` / `weekdayFromCalendar` translate between this numbering and `Calendar`'s. The missing piece is a way to ask for the week of a date under a convention other than ISO. A US-style calendar starts on Sunday, and several Middle Eastern ones start on Saturday. Under the current code, the boundaries of such a week can only be found by calling `weekStart` and patching the result by hand.

The core of the fix is a single quantity: the number of days elapsed since the chosen first weekday. With both values on the 1–7 scale, that is `(getDayOfWeek() - firstDayOfWeek + 7) % 7`, which always falls in 0–6. The week start is the date minus that count. The week end is the date plus `6 - count`. I put this in one private helper, `daysSinceWeekStart`, so the two public methods cannot disagree about the modular arithmetic.

For the public surface, I add an overload of `weekStart` and of `weekEnd` that takes the first weekday as an int on the class's own 1–7 scale. The existing one-argument methods delegate with `MONDAY`. Under Monday, the helper returns `d - 1` for every `d` from 1 to 7. `weekStart` therefore decrements by `d - 1`, exactly as now. `weekEnd` increments by `6 - (d - 1) = 7 - d`, also exactly as now. The `WDDate` callers and any others keep their results, provided `getDayOfWeek` really stays in 1–7, which the current formula already assumes.

I also want a convenient way to get the convention from a locale, since that is where this information usually comes from. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives it in `Calendar` numbering, and `weekdayFromCalendar` already converts that to this class's numbering. A small public `getFirstDayOfWeek(Locale)` combines the two, which means importing `java.util.Locale`. Callers can then write the locale-aware call in one line, without knowing that the two numberings differ.

One alternative would be to read the first weekday from a project setting, as `getDayName` reads day names from `WDProjet`. That would silently change the output of the existing one-argument methods for every application. I also do not know whether any such setting exists, so I keep the default explicit and let callers opt in. Another alternative is to rebuild the dates through `Calendar`, as `weekStartOfYear` does. That would round-trip through strings and default time zones for no gain, whereas `opDecProp` / `opIncProp` already handle month and year crossings on the `WDDate` itself.

For the invalid-input case, a first weekday below `MONDAY` or above `SUNDAY` is treated as `MONDAY`. Raising an error would need a suitable message, and the only nearby error paths, in `createMonthStart` and `createMonthEnd`, report a bad month. That is the wrong message for a weekday. Falling back to the established default keeps the methods total and matches what the task asks for. The Javadoc states the fallback.

A worked example: take a Wednesday, so `getDayOfWeek()` is 3. Under the present lines, `weekStart` decrements by 2 and lands on Monday, and `weekEnd` increments by 4 and lands on Sunday. Under the new lines with `MONDAY`, the helper gives `(3 - 1 + 7) % 7 = 2`, so the results are the same Monday and Sunday. With `SUNDAY` (7) as the first day, the helper gives `(3 - 7 + 7) % 7 = 3`. `weekStart` then goes back 3 days to the preceding Sunday, and `weekEnd` goes forward `6 - 3 = 3` days to Saturday.

The boundary cases are worth checking. With a Sunday date (7) and a Sunday start, the count is 0, so start and end are the Sunday itself plus six days, the following Saturday. With a Sunday date and the Monday default, the count is 6: `weekStart` goes back 6 days to Monday, and `weekEnd` adds 0. Today's code also adds 0 there, since `7 - 7 = 0`, so passing a zero `WDEntier` to `opIncProp` is nothing new. With a Saturday start (6) and a Friday date (5), the count is `(5 - 6 + 7) % 7 = 6`, which puts the start on the previous Saturday and the end on the Friday itself.

The clone-or-in-place handling stays exactly as it is, with `isVariableInterne` deciding. I compute the count after the possible clone, but the clone has the same weekday, so the order makes no difference. The Javadoc of the one-argument methods now says that weeks start on Monday, because the old "first/last day of the week" wording was the unstated assumption this feature exposes.

A test should pin down several things. The one-argument methods must give the same dates as before for all seven weekdays. A Sunday start must map a Wednesday to the previous Sunday and the next Saturday. A Saturday start must handle a Friday, where the count is at its maximum of 6. Out-of-range values such as 0 and 8 must behave like Monday. The start and end must always be six days apart whatever the first day is. For the locale helper, a test can assert that `Locale.US` yields `SUNDAY` and `Locale.FRANCE` yields `MONDAY`, which depends on the JDK's locale data for those locales.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtils
@@ -746,7 +747,7 @@
   }
 
   /**
-   * Return the last day of the week.
+   * Return the last day of the week, weeks starting on Monday.
    *
    * @param date
    *          the base date
@@ -754,12 +755,27 @@
    */
   public static final WDDate weekEnd(WDDate date)
   {
+    return weekEnd(date, MONDAY);
+  }
+
+  /**
+   * Return the last day of the week, weeks starting on the given weekday.
+   *
+   * @param date
+   *          the base date
+   * @param firstDayOfWeek
+   *          weekday index (1-7) on which weeks start; any other value is
+   *          treated as Monday
+   * @return a cloned or in-place date set to the week end
+   */
+  public static final WDDate weekEnd(WDDate date, int firstDayOfWeek)
+  {
     if (!date.isVariableInterne())
     {
       date = (WDDate) date.getClone();
     }
-    int offset = date.getDayOfWeek();
-    date.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(DAYS_PER_WEEK - offset));
+    int offset = daysSinceWeekStart(date, firstDayOfWeek);
+    date.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(DAYS_PER_WEEK - 1 - offset));
     return date;
   }
 
@@ -949,6 +965,38 @@
   }
 
   /**
+   * Return the weekday index (1-7, Monday being 1) on which weeks start for a
+   * locale.
+   * 
+   * @param locale
+   *          the locale to query
+   * @return the first weekday index of the locale (1-7)
+   */
+  public static final byte getFirstDayOfWeek(Locale locale)
+  {
+    return weekdayFromCalendar(Calendar.getInstance(locale).getFirstDayOfWeek());
+  }
+
+  /**
+   * Count the days elapsed since the start of the week containing a date.
+   * 
+   * @param date
+   *          the base date
+   * @param firstDayOfWeek
+   *          weekday index (1-7) on which weeks start; any other value is
+   *          treated as Monday
+   * @return the number of days since the week start (0-6)
+   */
+  private static int daysSinceWeekStart(WDDate date, int firstDayOfWeek)
+  {
+    if (firstDayOfWeek < MONDAY || firstDayOfWeek > SUNDAY)
+    {
+      firstDayOfWeek = MONDAY;
+    }
+    return (date.getDayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
+
+  /**
    * Return the first day of the month for a date.
    * 
    * @param date
@@ -998,7 +1046,7 @@
   }
 
   /**
-   * Return the first day of the week.
+   * Return the first day of the week, weeks starting on Monday.
    *
    * @param date
    *          the base date
@@ -1006,12 +1054,27 @@
    */
   public static final WDDate weekStart(WDDate date)
   {
+    return weekStart(date, MONDAY);
+  }
+
+  /**
+   * Return the first day of the week, weeks starting on the given weekday.
+   *
+   * @param date
+   *          the base date
+   * @param firstDayOfWeek
+   *          weekday index (1-7) on which weeks start; any other value is
+   *          treated as Monday
+   * @return a cloned or in-place date set to the week start
+   */
+  public static final WDDate weekStart(WDDate date, int firstDayOfWeek)
+  {
     if (!date.isVariableInterne())
     {
       date = (WDDate) date.getClone();
     }
-    int offset = date.getDayOfWeek();
-    date.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(offset - 1));
+    int offset = daysSinceWeekStart(date, firstDayOfWeek);
+    date.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(offset));
     return date;
   }
 
